The library can list its documents, but folders, custom objects and stored searches can only be reached one at a time, by an id the caller must already know. Nothing in the library enumerates them. A caller that wants to offer a choice of folders or stored searches has no way to find out what exists. The library should also be able to list every folder, every custom object and every stored search, using the same logon and error handling as the document listing. The document listing itself must keep returning exactly what it returns today.

Today the library offers two shapes of access. The first is by id: getDocument, getFolder, getCustomObject and getStoredSearch all go through fetch, which pushes the subject, looks up the object store and fetches one object of a named class. The second is a listing, and only documents have one. getDocuments pushes the subject, looks up the store, runs "SELECT * FROM Document" through a SearchScope, wraps each row in a VWTridentItem that shares this library, and returns the result as an IVWIDMDocument array. There is no counterpart for folders, custom objects or stored searches, so a caller can only reach those if it already holds an id.

The gap is structural rather than accidental. The query, the wrapping loop, the push/pop pairing and the catch that turns a RuntimeException into a VWException with the "idm.trident.VWTridentLibrary.list" code all sit inline in getDocuments. The only thing specific to documents is the class name in the SQL and the element type of the returned array. Adding listings for the other three kinds by copying that method three more times would give four near-identical blocks, each with its own push and popSubject. A future fix to one of them, such as a page size, could easily be applied unevenly.

I want one private helper that takes the class name, does the push, the store lookup, the query and the wrapping, and returns the items as an ArrayList of VWTridentItem. Then getDocuments becomes a call to that helper with "Document", converted to an IVWIDMDocument array. Three new package-level methods, getFolders, getCustomObjects and getStoredSearches, call it with "Folder", "CustomObject" and "StoredSearch" and return IVWIDMItem arrays, the same element type their single-object siblings already return. Keeping the helper's result as VWTridentItem lets each caller choose its own array type. The generic toArray accepts an IVWIDMDocument[] or an IVWIDMItem[] argument, and every element really is a VWTridentItem, which getDocument and getFolder already return as both of those types. No ArrayStoreException can arise.

The fetch method suggests an alternative: the helper could share fetch's structure and throw "noLibrary" when the store lookup returns null. The current getDocuments does not check for a null store. It simply lets the query run, and any RuntimeException ends up under the "list" code. Adding the check would change the message and code a caller sees for a missing library in the document listing. The task asks that this listing behave as it does today, so the helper keeps exactly the present behaviour: same lookup via Factory.Domain.getInstance, same query call with no page size, no property filter and Boolean.FALSE for continuable, same catch with "{0}" and the exception message.

The other alternative is to let callers pass any class name, or a whole SQL string, and expose the helper directly. That would widen the surface beyond the four kinds this library already knows by name. It would also put SQL text in callers' hands. The helper stays private and is only ever called with the four fixed class names from this file, so the concatenation "SELECT * FROM " + className never carries outside input.

Subclasses need some thought. The comment on fetch says it finds an object of the class or a subclass, and the content engine's query language probably includes subclasses in a FROM clause by default. So "SELECT * FROM Document" already returns stored searches today, since StoredSearch is probably a Document subclass. That does not change. The new getStoredSearches narrows to that subclass only, and the document listing keeps returning them among documents. Folder listings will probably include the root folder and every subfolder, flat, not a tree. That is the intent: an enumeration of what exists, not a navigation.

Take an example store holding three documents, one of which is a stored search, plus two folders and no custom objects. Today getDocuments returns an array of three items. For the folders, nothing in the library can produce them without their ids, and the custom-object and stored-search lists do not exist. After the change, getDocuments still returns the same three items, in whatever order the query yields. getFolders returns two items whose ids are those of the folders. getStoredSearches returns one item, the same object that appears among the documents. getCustomObjects returns an empty IVWIDMItem array of length zero rather than null.

Errors in the new listings follow the document listing. If the user has not logged on, push places a null subject on the context, as it does for getDocuments today. The server call then probably fails with a RuntimeException, which becomes a VWException with code "idm.trident.VWTridentLibrary.list" and the exception message. In every case popSubject runs in the finally, because the helper holds the single push/pop pair. That is the property the file header insists on for every server-touching method.

Memory is the same concern as before. Every row of the result is wrapped and held in the list before the array is built. For folders and stored searches this is likely smaller than the document case. I am deliberately not adding paging here, because that would change getDocuments as well, and the document listing must stay as it is.

Beyond the helper and the four listing methods, one comment needs mending. The file header says the library hands out VWTridentItem wrappers. It now hands them out either singly by id or as a listing of a kind, and the header should say so. The inline comment that described the document query moves into the helper and is reworded to speak of the named class instead of Document. The comment on getStoredSearch still holds, since that path is unchanged.

Callers are unaffected. VWTridentFactory constructs the library and logs it on. VWTridentItem calls push, getLibId and getUser, and none of those change. getDocuments keeps its name, package visibility and return type. The new methods sit beside it with the same visibility, because the listing methods are not part of the public interface that getDocument and getFolder implement.

A test should pin several things down against a store with known contents. The document listing should return the same set of ids as before. The folder, custom-object and stored-search listings should each return exactly the objects of their class. An empty kind should yield a zero-length array. A failure during the query should surface as a VWException with the "list" code. The thread's user context should have no extra subject left on it after either a successful or a failed listing.

@@ -1,6 +1,7 @@
 /*
  * Represents one object store on a content engine, named by URI and library id, and hands out
- * VWTridentItem wrappers that reach the server through it. logon builds a JAAS subject and
+ * VWTridentItem wrappers, singly by id or as a listing of every object of one kind, that reach
+ * the server through it. logon builds a JAAS subject and
  * remembers the user. push places that subject on the calling thread's UserContext, and every
  * server-touching method here and in VWTridentItem pairs push with popSubject in finally. logon
  * must run first; until then the subject that gets pushed is null.
@@ -149,29 +150,39 @@
 		}
 	}
 
+	/**
+	 * Every object of the class (or a subclass) in the library. className is always one of the
+	 * fixed class names used in this file.
+	 */
+	private ArrayList<VWTridentItem> query(String className) throws VWException
+	{
+		UserContext uc = push();
+		try
+		{
+			ObjectStore os = Factory.ObjectStore.fetchInstance(Factory.Domain.getInstance(Factory.Connection.getConnection(m_ceURI), null), m_libId, null);
+			ArrayList<VWTridentItem> items = new ArrayList<VWTridentItem>();
+			// Queries every object of the class in the store with no page size, no property filter
+			// and a non-continuable result. Each row becomes an item that shares this library, and
+			// all of them are held in memory.
+			for (Iterator it = new SearchScope(os).fetchObjects(new SearchSQL("SELECT * FROM " + className), null, null, Boolean.FALSE).iterator(); it.hasNext();)
+				items.add(new VWTridentItem(this, (IndependentlyPersistableObject) it.next()));
+			return items;
+		}
+		catch (RuntimeException e)
+		{
+			throw new VWException("idm.trident.VWTridentLibrary.list", "{0}", e.getMessage());
+		}
+		finally
+		{
+			uc.popSubject();
+		}
+	}
+
 	/** The library's documents. */
 	IVWIDMDocument[] getDocuments() throws VWException
 	{
-		UserContext uc = push();
-		try
-		{
-			ObjectStore os = Factory.ObjectStore.fetchInstance(Factory.Domain.getInstance(Factory.Connection.getConnection(m_ceURI), null), m_libId, null);
-			ArrayList<IVWIDMDocument> docs = new ArrayList<IVWIDMDocument>();
-			// Queries every Document in the store with no page size, no property filter and a
-			// non-continuable result. Each row becomes an item that shares this library, and all
-			// of them are held in memory.
-			for (Iterator it = new SearchScope(os).fetchObjects(new SearchSQL("SELECT * FROM Document"), null, null, Boolean.FALSE).iterator(); it.hasNext();)
-				docs.add(new VWTridentItem(this, (IndependentlyPersistableObject) it.next()));
-			return docs.toArray(new IVWIDMDocument[docs.size()]);
-		}
-		catch (RuntimeException e)
-		{
-			throw new VWException("idm.trident.VWTridentLibrary.list", "{0}", e.getMessage());
-		}
-		finally
-		{
-			uc.popSubject();
-		}
+		ArrayList<VWTridentItem> items = query("Document");
+		return items.toArray(new IVWIDMDocument[items.size()]);
 	}
 
 	public IVWIDMDocument getDocument(String id) throws VWException
@@ -185,9 +196,23 @@
 		return new VWTridentItem(this, fetch("Folder", id));
 	}
 
+	/** The library's folders, as a flat list. */
+	IVWIDMItem[] getFolders() throws VWException
+	{
+		ArrayList<VWTridentItem> items = query("Folder");
+		return items.toArray(new IVWIDMItem[items.size()]);
+	}
+
 	public IVWIDMItem getCustomObject(String id) throws VWException
 	{
 		return new VWTridentItem(this, fetch("CustomObject", id));
+	}
+
+	/** The library's custom objects. */
+	IVWIDMItem[] getCustomObjects() throws VWException
+	{
+		ArrayList<VWTridentItem> items = query("CustomObject");
+		return items.toArray(new IVWIDMItem[items.size()]);
 	}
 
 	public IVWIDMItem getStoredSearch(String id) throws VWException
@@ -196,4 +221,11 @@
 		// no fallback.
 		return new VWTridentItem(this, fetch("StoredSearch", id));
 	}
+
+	/** The library's stored searches; they also appear among its documents. */
+	IVWIDMItem[] getStoredSearches() throws VWException
+	{
+		ArrayList<VWTridentItem> items = query("StoredSearch");
+		return items.toArray(new IVWIDMItem[items.size()]);
+	}
 }
